Several of the startup recording tests pass even when the behaviour they describe is broken. The early-span test starts the span and the recording back to back, so equal timestamps can be pure coincidence. The success test cannot tell the child's end from the root's, because both may have the same status. The failure and cancellation checks ignore everything in the file except the end event. Make these tests fail when the recording is wrong, and also cover a child that finishes before its body fails and a span that starts during a recording. Keep every existing check.

The weakest spot is the test for a span started before the recording. It starts the span, calls `FahrplanSessionManager.start(file)` on the next line, and later asserts that `start.ts` equals `startSpan.ts`. The comment reads equal timestamps as proof that the early start was moved up to the recording's start. That conclusion only holds if the two instants were different to begin with, and nothing in the test makes sure of that.

Take a clock that reports milliseconds as an example. If the span starts at 5000 and the recording also starts at 5000, then `startSpan.ts` is 5000 whether or not any adjustment happens, and the present assertion passes either way. With a pause of 20 milliseconds in between, the recording starts at about 5020. An unadjusted span would then be written with 5000 and the assertion would fail, while an adjusted one is written with the same value as `start.ts`. I do not know the resolution of `ts` from this test, but 20 milliseconds is probably far more than one tick of it.

I considered backdating the span through an explicit start timestamp on the span builder instead of sleeping. That avoids the wait, but it only helps if the processor takes the start from the span itself. If it reads a clock of its own when the span starts, the backdated value is ignored and the coincidence is back. A short real pause separates the two instants in both cases, so I prefer it. I put it into `letClockAdvance`, with a comment that says why it exists, because a bare sleep in a test invites someone to delete it.

Pinning only the early case leaves the opposite mistake open. A recorder that wrote the recording's start for every span would satisfy the early-span test perfectly. So I want a counterpart: start the session, let the clock advance, then start and end a span named "late", and require its `ts` to differ from the recording's. In the same millisecond example, the recording starts at 5000 and the span at about 5020, so a recorder that wrote 5000 for both would be caught. I use `assertNotEquals` rather than an ordering check, because the existing assertions only rely on equality of `ts` and I do not need to assume more about its type.

The success test has a similar gap. Its comment says that the child ends first, so the last `EndSpan` belongs to the root, and then it checks that the last status is `Success`. In a run where nothing fails, the child's status is expected to be `Success` too, so the check passes no matter which span ended last. It also says nothing at all about the first `EndSpan`. Comparing the whole list of statuses with two `Success` values closes the second hole, and it still includes the old check on the last one.

To tell the two ends apart, they need different outcomes. A body that starts and ends a child and then calls `error("boom")` gives exactly that. The expected statuses, in file order, are `Success` followed by `Failed("boom")`. If the root's end were written first, the list would be reversed. If the failure also marked the finished child, the list would hold two failed entries. Both mistakes are invisible to a successful run. I could compare span ids on the end events instead, but the statuses already separate the two spans and need nothing beyond what these tests use today.

The failure and cancellation checks filter the file down to its `EndSpan` events and look at the single status. A recording that lacked its `RecordingEnd` event, or contained a surplus `StartSpan`, would still pass. I compare the full sequence of event types with `RecordingStart`, `StartSpan`, `EndSpan`, `RecordingEnd` in both halves, and I compare the status list with a list of one element. That keeps the strictness of `single()`, since an additional `EndSpan` makes the list comparison fail.

I keep the failing and the cancelled run together in one test on purpose. Both write to the same file, so the second half also shows that a new recording replaces the old one. Splitting them, or deleting the file between them, would look tidier but would lose that. With the full sequence checked, any leftover event of the first run shows up directly in the comparison.

The early and the late test both need a span from a separate tracer provider with a `FahrplanSpanProcessor`, so that construction moves into `startDetachedSpan`, which takes the span name. The event types and statuses become two small extension functions, `kinds` and `statuses`, because several tests now compare them. The early test also checks the full event sequence before it destructures the first two events, so a missing end event no longer goes unnoticed there.

Only the tests change, and the recording itself is used as it is. The cost is two pauses of 20 milliseconds. The one thing I rely on without proof here is that a failed or cancelled body still ends its recording with `RecordingEnd`. That is probably so, because `events()` already decodes the file as a complete JSON list after both runs.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -35,7 +36,28 @@
    */
   private val file get() = dir.resolve("fahrplan.json")
 
+  /**
+   * The event types of a complete recording that holds one span and nothing else.
+   */
+  private val singleSpanKinds = listOf("RecordingStart", "StartSpan", "EndSpan", "RecordingEnd")
+
   private fun events() = Json.decodeFromString(ListSerializer(FahrplanEvent.serializer()), file.readText())
+
+  private fun List<FahrplanEvent>.kinds() = map { it::class.simpleName }
+
+  private fun List<FahrplanEvent>.statuses() = filterIsInstance<EndSpan>().map { it.status }
+
+  /**
+   * Starts a span with its own tracer provider, independent of withOpenTelemetry.
+   */
+  private fun startDetachedSpan(name: String) =
+    SdkTracerProvider.builder().addSpanProcessor(FahrplanSpanProcessor()).build().get("test").spanBuilder(name).startSpan()
+
+  /**
+   * Two timestamps taken back to back may be equal by chance, and comparing them would then prove
+   * nothing. This pause keeps them apart.
+   */
+  private fun letClockAdvance() = Thread.sleep(20)
 
   private fun record(body: suspend () -> Unit) = runBlocking {
     System.setProperty("fleet.fahrplan.startup.file", file.toString())
@@ -62,12 +84,24 @@
     val events = events()
     // The recording brackets the root span opened by withOpenTelemetry and the child started
     // inside it. The child ends first, so the last EndSpan belongs to the root.
-    assertEquals(listOf("RecordingStart", "StartSpan", "StartSpan", "EndSpan", "EndSpan", "RecordingEnd"), events.map { it::class.simpleName })
+    assertEquals(listOf("RecordingStart", "StartSpan", "StartSpan", "EndSpan", "EndSpan", "RecordingEnd"), events.kinds())
     val (root, child) = events.filterIsInstance<StartSpan>()
     // The child's parentSpanId must equal the root's spanId, so the spanBuilder call inside the
     // body picked up the root as its parent.
     assertEquals(listOf("root", "child", root.spanId), listOf(root.name, child.name, child.parentSpanId))
-    assertEquals(EndSpan.Status.Success, events.filterIsInstance<EndSpan>().last().status)
+    assertEquals(listOf(EndSpan.Status.Success, EndSpan.Status.Success), events.statuses())
+  }
+
+  @Test
+  fun `a failed body fails the root span only, a child that ended before stays successful`() {
+    assertThrows<IllegalStateException> {
+      record {
+        tracer.spanBuilder("child").startSpan().end()
+        error("boom")
+      }
+    }
+    // The two statuses differ, so their order shows that the child ended first and the root last.
+    assertEquals(listOf(EndSpan.Status.Success, EndSpan.Status.Failed("boom")), events().statuses())
   }
 
   @Test
@@ -75,23 +109,44 @@
     // error() throws IllegalStateException, which propagates out of record. The file holds a
     // single EndSpan, the root's, and it carries the message.
     assertThrows<IllegalStateException> { record { error("boom") } }
-    assertEquals(EndSpan.Status.Failed("boom"), events().filterIsInstance<EndSpan>().single().status)
-    // Here the file holds only the root's EndSpan from this second run.
+    val failed = events()
+    assertEquals(singleSpanKinds, failed.kinds())
+    assertEquals(listOf(EndSpan.Status.Failed("boom")), failed.statuses())
+    // The second run writes to the same file, which then holds only the events of that run.
     assertThrows<CancellationException> { record { throw CancellationException("stop") } }
-    assertEquals(EndSpan.Status.Cancelled, events().filterIsInstance<EndSpan>().single().status)
+    val cancelled = events()
+    assertEquals(singleSpanKinds, cancelled.kinds())
+    assertEquals(listOf(EndSpan.Status.Cancelled), cancelled.statuses())
   }
 
   @Test
   fun `a span started before the recording starts at the recording's start`() {
     // The span is started with its own tracer provider before any recording exists, and it ends
     // only while the session is running.
-    val span = SdkTracerProvider.builder().addSpanProcessor(FahrplanSpanProcessor()).build().get("test").spanBuilder("early").startSpan()
+    val span = startDetachedSpan("early")
+    letClockAdvance()
     FahrplanSessionManager.start(file)
     span.end()
     FahrplanSessionManager.stop()
     // The first two events are RecordingStart and the span's StartSpan. Equal timestamps mean the
     // early start was moved up to the recording's start.
-    val (start, startSpan) = events()
+    val events = events()
+    assertEquals(singleSpanKinds, events.kinds())
+    val (start, startSpan) = events
     assertEquals(listOf(start.ts, "early"), listOf(startSpan.ts, (startSpan as StartSpan).name))
   }
+
+  @Test
+  fun `a span started during the recording keeps its own start`() {
+    FahrplanSessionManager.start(file)
+    letClockAdvance()
+    startDetachedSpan("late").end()
+    FahrplanSessionManager.stop()
+    val events = events()
+    assertEquals(singleSpanKinds, events.kinds())
+    // Only a start before the recording is moved, so this one must differ from the recording's.
+    val (start, startSpan) = events
+    assertEquals("late", (startSpan as StartSpan).name)
+    assertNotEquals(start.ts, startSpan.ts)
+  }
 }
